Tapping the rate-us row in the settings sheet crashes the app on devices where no installed app can open the store link. The user should instead get a short message saying so, with the sheet left open so that the other rows stay usable.

The listener on layoutRateUs builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. The comment above that code already admits that startActivity throws ActivityNotFoundException when nothing can handle the link. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and ends the process. A device with neither a store app nor a browser, or with both disabled, is enough to trigger this.

I catch the exception around the call instead of asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility filtering can make such a query return nothing even though startActivity would succeed, so a check in advance could refuse a link that works. I catch only ActivityNotFoundException, because that is the one failure the message describes; any other exception should still surface.

The remaining question is what happens to the sheet. I keep dismiss() directly after startActivity inside the try block, so it runs only when the launch has been accepted. With a browser installed, a tap opens the link and closes the sheet, exactly as it does now. With no handler, the present code throws before it reaches dismiss() and the app crashes; the new code skips dismiss(), shows "No app found to open the store page" and leaves the sheet open for another choice. The message is a literal in the code because a string resource would have to be added outside this file, which means it is not translated for now.

The comment about the exception has to change too, since the exception no longer escapes the listener. A test should make startActivity throw ActivityNotFoundException, then check that the tap does not crash, that the toast appears and that the sheet is still showing. A second case should let the launch succeed and check that the sheet is dismissed without a toast.

@@ -8,6 +8,7 @@
  */
 package com.brivelia.aichatbot.ui.fragments.userSettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,11 +81,18 @@
         }
         binding.layoutRateUs.setOnClickListener{
             // ACTION_VIEW on the store URL lets any installed app that handles the link open it.
-            // If no app can handle it, startActivity throws ActivityNotFoundException.
+            // If no app can handle it, startActivity throws ActivityNotFoundException, which is
+            // caught here and reported to the user instead of crashing the app.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.brivelia.aichatbot")
-            requireContext().startActivity(intent)
-            dismiss()
+            try {
+                requireContext().startActivity(intent)
+                // Reached only when the launch was accepted.
+                dismiss()
+            } catch (e: ActivityNotFoundException) {
+                // The sheet stays open, so the user can still choose another row.
+                showToast(requireContext(), "No app found to open the store page")
+            }
         }
         binding.layoutShareApp.setOnClickListener {
             AppUtils.shareContent(requireContext(), "https://play.google.com/store/apps/details?id=com.brivelia.aichatbot")
